Opening the job category screen always issues a fresh pull for the page, even when the view model already holds the same category's list. This happens, for example, when the screen is recreated while the model survives. That reloads the list and resets paging for no reason. The screen should be able to open a category by name in one step: the title is always shown, but the first page is pulled only when the category is new or different. The screen also needs a way to force a reload of the category it is showing.

Today the model has no idea which category it is showing. The screen puts the name into the title itself by calling postValue on `categoryState.liveData`, and then starts the list itself by setting `LoadMode.PULL` on `loadMode`. The overridden `setValue` on `loadMode` calls `super.setValue(mode)` and then `loadRequests.onNext(mode)`. Every mode the screen sets is therefore passed on to the list, with no check against what has already been loaded.

The model is registered as a view model, so it probably outlives the screen that opens it. When the screen is built again for the same category, the same two calls run again. The title is re-sent, which is harmless and probably needed, since `SingleEventLiveData` most likely hands each value out once. But a second `PULL` also reaches `loadRequests`, and the job list that is already on screen gets reloaded. Nothing in `CategoryState` remembers the name it was last given, so the model cannot tell a repeat open from a new one.

The gap I want to close is that the model knows nothing about which category is current. I am giving `CategoryState` a private `shownName` with a getter, plus a package-private `show(String)`. That method records the name, posts it to `liveData` as the screen does now, and returns whether the name differs from the one shown before. On `MainModel`, a public `openCategory(String name)` calls `show` and sets `LoadMode.PULL` on `loadMode` only when `show` reports a change. Because it goes through `loadMode.setValue`, the pull still takes the existing path: the live data stores it first, then `loadRequests` emits it.

I considered putting the guard inside the anonymous `setValue`, for example by dropping a `PULL` when the previous value was also `PULL`. That would be wrong. A `PULL` with the same value is exactly how a user-initiated refresh looks, and `setValue` has no knowledge of categories. The decision belongs where the category is known, so it sits in `openCategory` and the `setValue` override stays as it is.

The screen also needs a way to reload on purpose, such as a retry or a manual refresh. That should not require it to know that a refresh means `PULL`. So I am adding `refreshCategory()`, which sets `LoadMode.PULL` unconditionally but only once a category has been opened through `openCategory`. It returns whether it issued the pull. Before any category is shown, there is nothing meaningful to reload, and pushing a pull with no category in the params would probably query an unfiltered list.

Here is a concrete case. The screen opens "Design", is recreated, and opens "Design" again. With the current calls, `loadMode` is set to `PULL` twice and `loadRequests` emits `PULL` twice. Through `openCategory`, the first call finds `shownName` null. `show` returns true, `shownName` becomes "Design", the title is posted, and one `PULL` is emitted. The second call finds "Design" equal to "Design", so `show` returns false. The title is posted again and no pull is emitted. If the screen then opens "Sales", `show` returns true and a single `PULL` goes out for the new category.

A second case: `refreshCategory()` called before any `openCategory` finds `getShownName()` null, returns false and leaves `loadMode` untouched. After `openCategory("Design")` it sets `PULL` and returns true, even though the name has not changed. That is the forced reload.

Edge cases. The name cannot be null. `openCategory` checks it with `Intrinsics.checkNotNullParameter(name, "name")`, in the same style as the constructor, so `show` can call `name.equals(shownName)` safely. Both new methods end in `loadMode.setValue`, which must run on the main thread, so the screen should call them from its view lifecycle code, as it does today. The existing direct path stays valid. The screen's current `postValue` on `liveData` followed by `loadMode.setValue(LoadMode.PULL)` still compiles and behaves exactly as before. It simply does not update `shownName`, so a screen that mixes the two paths would make `openCategory` see the old name. I am stating this in the documentation of `show` and `getShownName` rather than trying to intercept the raw live data. `show` is package-private so that nothing outside the package can record a name without also going through `openCategory`'s pull decision.

The comments need adjusting too. The header note says the title comes from `CategoryState`'s live data. It now also needs to say that `openCategory` shows a category and pulls only on a change. The class Javadoc gets a sentence about opening a category once. The `loadMode` Javadoc says "a pull when the screen opens", which stops being strictly true when the screen opens through `openCategory` with an unchanged category. I am rewording it to say a pull happens when a new category opens or on refresh, and that each request still goes to the list. The comment inside the `setValue` override stays as it is, because its ordering claims do not change.

Nothing else moves. `fetchPage`, `reloadJobs`, `getTitle2`, `getRepository`, the constructor and `onDismiss` keep their behaviour. `getTitle2` still returns `categoryState.liveData`, and `show` writes to that same object, so the title binding needs no change.

A test should pin down several behaviours. Two `openCategory` calls with the same name should produce one `PULL` on `loadRequests` and two title posts. A call with a different name should produce a second `PULL`. `refreshCategory()` should return false and emit nothing before any open, and return true and emit `PULL` after one. And `openCategory(null)` should throw from the parameter check before `shownName` or `loadMode` change. Running these under a main-thread executor rule for live data would keep `setValue` legal in the test.

@@ -2,7 +2,9 @@
  * Drives the job category screen on top of JobListPageViewModel. It overrides fetchPage with the
  * repository's job list mapped to JobListState, and reloadJobs with the shared defaults. Each mode
  * set on loadMode is stored as live data and also pushed to loadRequests. The title comes from
- * CategoryState's live data, and dismissing goes to the router.
+ * CategoryState's live data, and dismissing goes to the router. openCategory shows a category by
+ * name and pulls its first page only when it differs from the one already shown; refreshCategory
+ * pulls the shown category again.
  */
 package categorymodel;
 
@@ -31,6 +33,7 @@
 /**
  * The job category screen: its title (the category name) and the paged list of the category's
  * jobs, which its job listing page shows; the category id reaches the query through params.
+ * Opening the same category twice (a recreated screen on a kept model) keeps the loaded list.
  */
 public final class MainModel extends JobListPageViewModel<StudentTypeRouter> implements TitledListener {
 
@@ -40,7 +43,8 @@
     public final JobListViewModel repository;
     public final CategoryState categoryState = new CategoryState();
     /**
-     * The last load request (a pull when the screen opens); each one goes to the list.
+     * The last load request (a pull when a new category opens, or on refresh); each one goes to
+     * the list.
      */
     public final MutableLiveData<LoadMode> loadMode = new MutableLiveData<LoadMode>() {
         @Override
@@ -69,6 +73,30 @@
     @Override
     public void onDismiss() {
         router.onDismiss();
+    }
+
+    /**
+     * Shows the category named name in the title and pulls its first page, unless that category
+     * is already the one shown; the title is posted either way, so a recreated screen gets it
+     * again without reloading the list.
+     */
+    public void openCategory(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (categoryState.show(name)) {
+            loadMode.setValue(LoadMode.PULL);
+        }
+    }
+
+    /**
+     * Pulls the shown category's first page again, even if it did not change; does nothing and
+     * returns false while no category has been opened through openCategory.
+     */
+    public boolean refreshCategory() {
+        if (categoryState.getShownName() == null) {
+            return false;
+        }
+        loadMode.setValue(LoadMode.PULL);
+        return true;
     }
 
     @Override
@@ -103,5 +131,27 @@
      */
     public static final class CategoryState {
         public final SingleEventLiveData<String> liveData = new SingleEventLiveData<>();
+        /**
+         * The name last passed to show; names posted straight to liveData are not recorded.
+         */
+        private String shownName;
+
+        /**
+         * The category last opened through openCategory, or null before the first one.
+         */
+        public String getShownName() {
+            return shownName;
+        }
+
+        /**
+         * Records name as the shown category and posts it to liveData; returns whether it differs
+         * from the name shown before (true for the first one).
+         */
+        boolean show(String name) {
+            boolean changed = !name.equals(shownName);
+            shownName = name;
+            liveData.postValue(name);
+            return changed;
+        }
     }
 }
